The config section of the compatibility snapshot misreads some of our config files. Settings that hold a list never appear, while list values containing an equals sign appear as if they were keys. A list value or plain setting value that ends in an opening brace is taken for a category, so the keys after it get the wrong path. Quoted keys containing an equals sign are cut short. The ledger should name every setting exactly once, under its real category, and never show values, because its purpose is to reveal renamed or dropped keys.

The parser classifies each trimmed line on its own, using three tests in a fixed order: does it end in an opening brace, is it a lone closing brace, does it contain an equals sign anywhere. That covers plain settings and categories. It has no notion of the other shape a Forge config file uses, a list, which opens with a line such as S:names <, puts one value on each following line, and closes with a lone >.

The first consequence is an omission. A list header has neither a brace at the end nor, normally, an equals sign, so it falls through every branch. Renaming or dropping a list setting therefore leaves no trace in the ledger, which is the one thing the ledger should catch. The second consequence is noise: the values are judged by the same tests. Take S:blacklist < inside general, then ore=iron, then >. Today that yields only "config general.ore", a key that does not exist. It should yield "config general.S:blacklist" and nothing else.

The order of the tests causes a separate fault for plain settings. With S:format=name { inside general, the brace test wins, so the whole text S:format=name is pushed as a category and the setting itself is never listed. A following B:enabled=true comes out as "config general.S:format=name.B:enabled", and the next closing brace pops only the bogus level, leaving general open for whatever comes after. With the separator considered first, the two lines give "config general.S:format" and "config general.B:enabled", and the brace closes general as it should.

Simply testing for an equals sign before the brace would trade one mistake for another, because a quoted category such as "a=b" { is legitimate and must still open a category. The same quoting matters for keys: S:"a=b"=1 is currently cut at the first equals sign and listed as S:"a. So I look for the first equals sign outside double quotes and use that position both to decide what the line is and to cut the key. Quotes inside a value do no harm, since the scan stops at the separator before reaching them.

For lists, one boolean alongside the category stack is enough, because a list holds plain values and nothing nests in it. While it is set, only a line that is exactly > has any meaning; braces and equals signs in values are skipped. The header shares the branch that already writes the config line, so list keys get the same path, the same type prefix and the same leading dot outside any category. A plain setting whose value is <, such as S:op=<, has a separator and so does not start a list.

I considered loading the files through Forge's own configuration class instead. That would drop the hand parsing, but the ledger's exact spelling, with the type prefix and the quotes kept on keys, would have to be rebuilt, and ordinary entries could shift for no benefit. Keeping the line reader leaves ordinary settings spelled as they are now.

A few malformed inputs behave differently. A list that is never closed swallows the rest of its file, and a key with an unbalanced quote before its equals sign is no longer listed. An unquoted category name containing an equals sign would now read as a setting; Forge probably always quotes such names, so I accept that. The entry point takes no arguments and keeps its signature, so the startup call to writeIfRequested is unaffected. The text it produces does change wherever lists or these odd values occur, so any stored snapshot used for comparison probably needs recording again.

A test should feed a small file through the parser and pin the full output: a list with values ore=iron, foo { and }, an empty list, a setting whose value ends in a brace, a quoted key and a quoted category each containing an equals sign, and an ordinary setting after all of them to prove the category path is still right.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * The config-key ledger of one file: each {@code key = value} line is listed by its category
-     * path and key only; values are left out.
+     * The config-key ledger of one file: each {@code key = value} line and each {@code key <} list
+     * is listed by its category path and key only; values and list entries are left out.
      */
     private static List<String> configKeys(java.io.File config) {
         List<String> out = new ObjectArrayList<>();
@@ -352,15 +352,25 @@
         }
         // A stack of the category names currently open, innermost last.
         List<String> path = new ObjectArrayList<>();
+        // Set between a list's opening "key <" line and its closing ">" line.
+        boolean inList = false;
         try {
             for (String raw : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                // List values may hold any text, braces and equals signs included, so only the
+                // closing bracket means anything here.
+                if (inList) {
+                    inList = !line.equals(">");
+                    continue;
+                }
+                int separator = separatorIndex(line);
                 // A line ending in an opening brace opens a category, with quotes removed, so
-                // "general" { pushes general.
-                if (line.endsWith("{")) {
+                // "general" { pushes general. With a separator it is a setting whose value
+                // happens to end in a brace.
+                if (separator < 0 && line.endsWith("{")) {
                     path.add(
                         line.substring(0, line.length() - 1)
                             .trim()
@@ -370,12 +380,14 @@
                     if (!path.isEmpty()) {
                         path.remove(path.size() - 1);
                     }
-                } else if (line.contains("=")) {
-                    // The key is everything before the first equals sign. For example,
-                    // B:enabled=true inside general then machines becomes "config
-                    // general.machines.B:enabled". A key outside any category gets a leading dot,
+                } else if (separator >= 0 || line.endsWith("<")) {
+                    // The key is everything before the separator, or before the opening bracket of
+                    // a list. For example, B:enabled=true inside general then machines becomes
+                    // "config general.machines.B:enabled", and S:names < there becomes "config
+                    // general.machines.S:names". A key outside any category gets a leading dot,
                     // as in "config .key".
-                    String key = line.substring(0, line.indexOf('='))
+                    inList = separator < 0;
+                    String key = line.substring(0, inList ? line.length() - 1 : separator)
                         .trim();
                     out.add("config " + String.join(".", path) + "." + key);
                 }
@@ -387,4 +399,18 @@
         }
         return out;
     }
+
+    /** The index of the first equals sign outside double quotes, or -1 when the line has none. */
+    private static int separatorIndex(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '=' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
